The detector path ignores rotation and mirroring. When the block is placed as part of a rotated or mirrored structure, or by any other tool that rotates block states, it keeps its old facing. The belt then ends up running crosswise to the paths around it, and entities are carried off the line. The facing should turn with a rotation and flip with a mirror, just as the block would have been placed by hand in that orientation. The powered flag should come through unchanged. The upside-down variant should behave the same way.

The block extends BlockHorizontal and keeps two properties in its state, the horizontal facing field_185512_D and POWERED. func_176203_a and func_176201_c pack both into metadata. The facing index goes in the low bits and POWERED in the 8 bit. The class defines no rotation or mirror behaviour of its own. The only method that picks a facing from a placer is func_180642_a, which points the path opposite the placer's facing. Any code that asks the block to rotate or mirror a state therefore gets the inherited answer, which is probably the state handed back unchanged.

That is the gap. Structure templates and similar tools copy block states and then call the block's rotation and mirror hooks to fit the build to its new orientation. For a direction-dependent block like a conveyor, keeping the old facing is wrong. A line of slow paths placed with a quarter turn would have every segment rotated except the detector, which would still push along the old axis. Because func_180634_a hands movement to conveyor_slow with this block's own state, the stale facing decides where entities go.

The fix is to override both hooks, func_185499_a for rotation and func_185471_a for mirroring, right after the placement method. Both are about orientation, so keeping them together makes sense. Each needs a type from net.minecraft.util, Rotation and Mirror, so two imports join the EnumFacing import. They sort ahead of the lowercase math package.

For rotation I read the current facing, pass it through the Rotation's func_185831_a, and write the result back with func_177226_a on the given state. Working on the given state, rather than starting again from func_176223_P as func_180642_a does, is what keeps POWERED. Rebuilding from the default state would quietly reset the flag to false. The flag would usually be right again once the tile re-evaluates, but for that moment the state would disagree with what was stored, and any redstone read in that moment would be wrong.

There are other ways to write this. A switch over the four Rotation values that builds each facing by hand, or a table indexed by func_176736_b, would both work, but they repeat logic the library already owns and are easy to get wrong for the counter-clockwise case. func_185831_a already maps NORTH to EAST under a clockwise quarter turn, and so on round the compass, so I lean on it.

For mirroring I ask the Mirror for func_185800_a of the current facing. That yields the clockwise half turn when the facing lies on the axis the mirror flips, and no rotation otherwise. I then apply the result with the state's own func_185907_a. That call comes back into this block's func_185499_a, so the mirror path and the rotation path cannot drift apart. It also means the upside-down subclass gets both behaviours by inheritance. That subclass overrides the bounding box, entity contact and tile creation, but not orientation, and both variants share field_185512_D and POWERED.

I also extend the file header. It lists what the block does with its two properties, and it should now say that rotating or mirroring turns the facing and keeps the flag. The existing sentences stay as they are, since the metadata layout and the power output are not touched. The method comments say in a line why POWERED is kept and how a mirror becomes a half turn or nothing.

A worked example shows the change. Take a powered path facing EAST. EnumFacing gives EAST index 5, so func_176201_c writes 5 | 8, which is 13. Under a clockwise quarter turn the inherited hook most likely leaves the state alone, so the block still faces EAST and still stores 13. With the override, func_185831_a turns EAST into SOUTH, index 3. The state becomes SOUTH and powered, and func_176201_c writes 3 | 8, which is 11. Reading 11 back through func_176203_a gives facing bits 3, which is SOUTH, and the 8 bit set, so the round trip holds.

A mirror example: an unpowered path facing NORTH stores 2. A mirror that flips the north–south axis turns NORTH into the half turn, so the result faces SOUTH and stores 3. A mirror that flips east–west yields no rotation for NORTH, so the state and its metadata of 2 are unchanged. Before the override, both mirrors leave the state at 2.

The edge cases are mild. A Rotation of NONE and a Mirror of NONE return an equal state, which is what the tools expect when nothing turns. func_185831_a leaves UP and DOWN alone, but field_185512_D only allows horizontal values, so a vertical facing cannot reach these methods. func_176203_a already maps any non-horizontal facing bits to NORTH. A half turn applied twice, or a mirror applied twice, returns the original facing, so repeated template work is stable. Nothing here touches the tile. The tile stays the only writer of POWERED in normal play, and these hooks only carry the value it left behind.

Callers see no difference in the existing API. POWERED keeps its name and type, so the test that reads it through func_177229_b still compiles and reads the same value. Registration in SimplyConveyorsBlocks passes the same material and name to the same constructor. The metadata format is untouched, so saved worlds load the same states. The only behaviour anyone can notice is that rotated or mirrored placements now face the way they should.

A test should pin down that each of the four rotations maps NORTH to NORTH, EAST, SOUTH and WEST in turn for both the base block and the upside-down subclass. It should check that a powered state stays powered after a rotation and after a mirror. It should also check the two metadata values above: 13 becomes 11 under a clockwise quarter turn, and 2 becomes 3 under the mirror that flips north and south. A final round trip through func_176201_c and func_176203_a, after rotating, would catch any slip between the hooks and the packing.

@@ -3,7 +3,8 @@
  * is handed to conveyor_slow, so the block moves entities as a slow path does. A
  * TileEntityDetectorPath, made for each block, sets POWERED. The block turns that into 15 or 0
  * from func_180656_a on every side. Both properties are packed into metadata, so the flag is
- * stored with the block.
+ * stored with the block. Rotating or mirroring the block, as structure placement does, turns the
+ * facing and keeps the flag.
  */
 package com.valnevan.simplyconveyors.blocks.conveyors.special;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -120,6 +123,22 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Only the facing turns. The given state is kept rather than the default one, so POWERED
+		// carries over until the tile next sets it.
+		return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+	{
+		// A mirror becomes a half turn when the facing lies on the flipped axis and no turn
+		// otherwise; applying it through the state keeps this in step with func_185499_a.
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
 	public boolean hasTileEntity(IBlockState state)
 	{
 		return true;
